A WireConfirmationDispatcher can be built with a kind and a target that do not belong together, and nothing notices until the callback actually fires. Only then does a cast inside one of the apply branches throw a bare ClassCastException. That can happen long after construction, often inside a stream or observer, where the stack trace no longer points at the code that chose the wrong pairing. For every kind that has a branch of its own, a wrong target type should be rejected when the dispatcher is created, with a message naming the kind and the expected type. The comments should describe the new behaviour.

Today the constructor stores kind and target without looking at either. Each case of the one-argument apply casts target to the type its static helper takes. Kind 0 casts to WireConfirmationOptionalHandler, kind 5 to CallbackDispatcher, kind 11 to ConnectWireCallbackAdapter, kind 20 to RsuVestingDetailsFunction, and so on. The two-argument apply casts to BindingPairDispatcher for kind 18. The class comment states the consequence: a kind must be paired with a target of that type, or the cast throws ClassCastException. The constructor's own comment says that a mismatch shows up only when a method's cast runs.

That is the defect. These objects are callbacks, so the moment of the cast is decoupled from the moment of the mistake. Take a dispatcher built with kind 5 and a WireInstructionsAmountHandler, perhaps because someone reached for kind 4 and mistyped it. It is created without complaint and handed off to whatever calls apply. Later, on the first emission, the cast to CallbackDispatcher fails with a ClassCastException thrown from inside apply. The trace shows the dispatcher and the upstream machinery, but not the place that built the wrong pairing. The information needed to catch this is already there at construction: the kind fixes which cast its own case will perform.

So I want the constructor to look up the type that the kind's own case requires and reject a target that is not an instance of it. The error should be an IllegalArgumentException, which is the natural signal for a bad argument pairing. Its text should include the kind, the expected type's name and the actual class, so the failure points straight at the call site. For the example above, the new lines produce "Kind 5 needs a target of type" followed by the CallbackDispatcher class name, then "but got" and the WireInstructionsAmountHandler class name. They throw it at construction instead of at the first apply.

The lookup itself is a private static method that mirrors the dispatch. It returns a Class for each kind with an explicit case: 0 through 9, 11 through 16, 18 and 20 through 28. It returns null for everything else. I group kinds that share a type under one return, so the table stays short while still lining up with the switches above it. Kinds 1 and 4 go to WireInstructionsAmountHandler, and 2, 3 and 7 to DispatchingFunction. Kinds 5, 6, 8, 9, 12 and 22 go to CallbackDispatcher. Kinds 11, 13 through 16 and 27 go to ConnectWireCallbackAdapter, and 21 and 25 to C5.a_2. Kinds 23 and 24 go to SignatureStatusFunction, and the other kinds each have one type of their own. All of these types are already used in the file, so no new import is needed.

I considered checking inside each apply branch and throwing a better exception there. That improves the message but not the timing, and the timing is the real problem. I also considered checking every method's cast at construction, including accept and test and the default branches. That cannot work. An instance is used through one of the four interfaces, and the same kind can legitimately carry a target that suits its own apply case but not the CallbackDispatcher cast in accept or the DispatchingFunction cast in test. Requiring all casts to succeed would reject correct pairings. So the check covers exactly the branch the kind selects by name, and nothing else.

That leaves the kinds with no case of their own. A kind like 10, 17, 19 or a negative number reaches the default branch of the one-argument apply and casts to CallbackDispatcher. It also reaches the default of the two-argument apply and casts to P3.a_2. For those kinds I cannot tell which interface the caller intends, and so which default cast is the relevant one. I return null for them and skip the check. Kind 10 with any target therefore constructs exactly as it does today, and its apply still casts to CallbackDispatcher when called.

Kind 18 needs a moment's thought. The two-argument apply handles it by name, so its target is checked against BindingPairDispatcher. The one-argument apply sends kind 18 to the default branch, which casts to CallbackDispatcher. That path is not what kind 18 is built for. The check deliberately follows the named case, and I state that in the two-argument comment so nobody expects the one-argument default to be covered.

A null target is a separate case. Today a null passes every cast and reaches the helper as null, so whatever the helper does with it is current behaviour. Class.isInstance returns false for null, so a naive check would start throwing for null targets, and that is not part of this task. I guard the check with target != null so null keeps its present behaviour.

The field assignments stay as they are, after the check. A rejected pairing therefore never produces an instance at all, which is the point. The field types, the constructor signature and every method's dispatch stay unchanged, so any correct pairing built today still constructs and behaves identically. The only observable difference is that an incorrect pairing for a kind with its own case now fails earlier and with a different exception type.

Several comments become false or incomplete and need mending. The class comment says the cast throws ClassCastException for any mismatch. It should say that the constructor now rejects a mismatch for kinds with their own case, while default branches still fail at the cast. The target field's comment should say which casts are checked ahead and which are not. The one-argument default comment should note that such kinds are not checked at construction. The two-argument comment should make clear that only kind 18 is checked there, and that the default cast to the type invokeEventItemsMapper takes is not. The constructor comment claims no check is made, which is now wrong and gets rewritten. The accept and test comments should add that construction does not verify their casts, since neither reads kind.

One risk I should weigh is a caller that builds, say, a kind 5 dispatcher with a non-CallbackDispatcher target and only ever uses it through accept or test. Such a caller would be broken by the check. Probably nobody does that, because accept and test ignore kind entirely, so there is no reason to pick a kind with a named apply case for them. Still, it is worth a quick search of the construction sites before landing this.

Keeping the table in step with the switches is the ongoing cost. If someone adds a case 29 to the one-argument apply and forgets the table, kind 29 simply goes unchecked, which is today's behaviour, not a new failure. If someone changes a branch's cast and forgets the table, correct constructions would start to throw, which any test of that kind would catch immediately. I place the table at the end of the class, after the dispatch methods.

A test should pin down several things. Kind 5 with a CallbackDispatcher target constructs and dispatches to applyStringMapper. Kind 5 with a WireInstructionsAmountHandler target throws IllegalArgumentException from the constructor, with the kind and both type names in the message. Kind 18 with a BindingPairDispatcher constructs. Kind 10 constructs with any target, as today. A null target with kind 0 constructs without throwing. One correct-pairing case per distinct type in the table would also catch a table entry that has drifted from its branch.

@@ -3,8 +3,10 @@
  * two-argument apply, accept and test. Each method passes the stored target and its arguments to a
  * static helper in a fragment, view model, binding or store class. Only the two apply methods read
  * kind; accept and test always call the same helper. Each branch casts the target to the type its
- * helper takes, so a kind must be paired with a target of that type, or the cast throws
- * ClassCastException.
+ * helper takes, so a kind must be paired with a target of that type. For every kind that has a case
+ * of its own in one of the apply methods, the constructor checks this pairing and throws
+ * IllegalArgumentException on a mismatch; for kinds that only reach a default branch, and for
+ * accept and test, a wrong target still throws ClassCastException when the cast runs.
  */
 package com.melvara.android.tasks.wire_confirmation.confirmation;
 
@@ -41,7 +43,9 @@
         b_2 {
     /**
      * Held as its declared type and cast inside each branch, so the object stored here must match
-     * the cast used by every method that will be called.
+     * the cast used by every method that will be called. The constructor checks it against the
+     * cast of the kind's own case; the casts in default branches, accept and test are not checked
+     * ahead of time.
      */
     public final e_2 target;
     /**
@@ -53,7 +57,8 @@
     @Override
     public Object apply(Object input) {
         // Kinds without a case of their own, such as 10 or a negative number, reach the default
-        // branch and call invokeCurrentOrDefault with the target cast to CallbackDispatcher.
+        // branch and call invokeCurrentOrDefault with the target cast to CallbackDispatcher. Such
+        // kinds are not checked at construction, so a wrong target fails at this cast.
         switch (kind) {
             case 0:
                 // Kind 0 expects a WireConfirmationOptionalHandler as target; the input is passed
@@ -122,9 +127,10 @@
 
     @Override
     public Object apply(Object first, Object second) {
-        // Only kind 18 is distinguished here; every other value, including those the one-argument
-        // apply handles, calls invokeEventItemsMapper, so the target must have the type that
-        // helper takes.
+        // Only kind 18 is distinguished here, and its target is checked against
+        // BindingPairDispatcher at construction; every other value, including those the
+        // one-argument apply handles, calls invokeEventItemsMapper, so the target must have the
+        // type that helper takes. That default cast is not checked at construction.
         switch (kind) {
             case 18:
                 return VestingDetailsViewModelImpl.invokeHeaderItemMapper((BindingPairDispatcher) target, first, second);
@@ -134,10 +140,17 @@
     }
 
     /**
-     * Kind and target are stored without any check that they match; a mismatch shows up only when
-     * a method's cast runs.
+     * For a kind with a case of its own in one of the apply methods, a non-null target that does
+     * not have the type that case casts to is rejected here with IllegalArgumentException. Other
+     * kinds and null targets are stored unchecked, and a mismatch shows up only when a method's
+     * cast runs.
      */
     public WireConfirmationDispatcher(e_2 target, int kind) {
+        Class<?> required = requiredTargetType(kind);
+        if (target != null && required != null && !required.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + required.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -145,14 +158,63 @@
     @Override
     public void accept(Object value) {
         // Ignores kind and always casts the target to CallbackDispatcher, so only instances built
-        // with such a target can be used here.
+        // with such a target can be used here. Construction does not check this cast.
         VestingDetailsFragment.invokeCallback((CallbackDispatcher) target, value);
     }
 
     @Override
     public boolean test(Object value) {
         // Ignores kind and casts the target to DispatchingFunction, returning the helper's boolean
-        // as the test result.
+        // as the test result. Construction does not check this cast.
         return ConnectWireViewModelBindingsKt.applyBooleanMapper((DispatchingFunction) target, value);
     }
+
+    /**
+     * Returns the type the target must have for a kind that has a case of its own in one of the
+     * apply methods, or null for kinds that only reach a default branch. Must stay in step with
+     * the casts in those cases.
+     */
+    private static Class<?> requiredTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return WireConfirmationOptionalHandler.class;
+            case 1:
+            case 4:
+                return WireInstructionsAmountHandler.class;
+            case 2:
+            case 3:
+            case 7:
+                return DispatchingFunction.class;
+            case 5:
+            case 6:
+            case 8:
+            case 9:
+            case 12:
+            case 22:
+                return CallbackDispatcher.class;
+            case 11:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 27:
+                return ConnectWireCallbackAdapter.class;
+            case 18:
+                return BindingPairDispatcher.class;
+            case 20:
+                return RsuVestingDetailsFunction.class;
+            case 21:
+            case 25:
+                return C5.a_2.class;
+            case 23:
+            case 24:
+                return SignatureStatusFunction.class;
+            case 26:
+                return BiometricsAuthFunction.class;
+            case 28:
+                return UserCallbackDispatcher.class;
+            default:
+                return null;
+        }
+    }
 }
